A page that opens the contact chooser with selectedUsers gets back only the final list of users. To save the result it has to compare that list with what it sent, matching numeric IDs against the text IDs in the reply. Let a request set withChanges to true and have the ok reply also carry addedUserIds and removedUserIds, both as text IDs measured against selectedUsers, and empty when nothing changed. Cancel replies carry no changes. Requests without withChanges must keep the values they get now, and nothing else about choosing may change.

The ok reply today is built from the fetched user details: each one becomes a ChooseUser with its UID turned into text, the list goes into users, buttonType is set to ok, and the result goes out with code 0. That tells the page who is chosen at the end. It says nothing about how that differs from the selectedUsers the page sent, although the request object holds that list and is still at hand when the chooser is launched.

This matters for the most natural use of preselection, which is editing an existing group of people. Such a page usually wants to invite the new ones and drop the ones that were deselected. Now every page has to write that comparison itself, and there is a small trap in it: selectedUsers is a list of Long, so the page sends numbers, while the reply carries the IDs as text. A strict comparison in script between the two never matches, and everyone looks both new and gone.

The cause is simply that the command which builds the reply is created with no arguments. It knows the handler and its callback, but nothing about the request. So the need is to carry the starting selection into the command and to work out the two differences at the point where users is filled.

I make it opt-in through a boolean withChanges on the request. Always sending the two lists would be less code, but it would enlarge every reply, up to the full number of picked users again, for pages that never look at it. A missing boolean stays false when the JSON is parsed, so existing requests fall on the quiet side without any extra handling.

For the form of the lists I choose text IDs, not full user objects. The reply already holds the details of every added user in users, so repeating them is waste. For removed users there are no details to give, since they are not among the fetched ones, and fetching them separately would mean a second request that can fail on its own. IDs as text also match what ChooseUser already receives, so a page can look an added ID up in users directly.

The starting selection travels as a set of text IDs handed to the ChooseCommand constructor, with null meaning that the page did not ask. Reading it from a field on the handler would also work, but a second request on the same handler could overwrite it, whereas a final field belongs to exactly one opening of the chooser. I keep the constructor without arguments and let it pass null, because the class is public and other code may create it that way.

I copy the selection into its own set before the chooser starts. The chooser is probably given the same list for its preselection, and if it ever edits that list in place while the user taps around, a comparison made afterwards would be against the wrong thing. A copy taken before launch rules that out at almost no cost.

Take a request with withChanges true and selectedUsers 101, 102 and 103, where the user deselects 101 and picks 204. Today the page receives three entries in users, for 102, 103 and 204, and buttonType ok. With the new code it receives the same three entries and the same buttonType, plus addedUserIds holding "204" and removedUserIds holding "101". If withChanges is left out, the two fields stay null and users is filled exactly as before.

A second example covers untidy input: selectedUsers is 7, 7 and null, and the user confirms without touching anything, so the reply lists user 7. The starting set skips the null and folds the repeat, leaving just "7". Both differences come out as empty lists. Without skipping the null, the set would contain the word "null" as an ID and report it as removed, which no page could make sense of.

If selectedUsers is absent altogether, the starting set is empty but not null. Everyone who is picked is then added and nobody is removed, which is the honest answer for a page that starts from nothing. Keeping empty and null apart is important here: null means the page did not ask, empty means it asked and there was nothing to begin with. I state this in the comments, since it is easy to merge the two by accident.

I compare against the fetched details, not against the raw picks in the chooser. If the details of some preselected person do not come back, that person is missing from users and will appear in removedUserIds. I accept that, because it keeps the reply consistent with itself: taking selectedUsers, dropping the removed IDs and adding the added ones always yields the IDs in users. A page that applies the changes and a page that stores the whole list end up in the same state. The comment on the reply field says so, to avoid a surprise.

Order is worth fixing too. Linked sets keep it predictable: added IDs follow the order of users, removed IDs follow the order of selectedUsers. The removal itself uses the sets for lookup, so it stays quick even with a large selection. Nothing in the launch options depends on the new flag, and the title is still taken from limitTips just above the launch.

Cancelling needs no code. By the description at the top of the class it replies with buttonType cancel and no users, and since the command only fills the changes on the ok path, both lists stay null there. I prefer that to empty lists, because an empty list would say that the user confirmed and changed nothing. One point still has to be checked: whether the bridge drops null fields when it writes the JSON. It probably does, and if not, replies without withChanges gain two null entries, which a page should ignore.

Tests should pin the mixed case with 101 and 204, the confirm without a change giving two empty lists and not null, the missing selectedUsers, and the repeated and null entries. They should also check that without withChanges both fields are null while users and buttonType stay as they are, that cancelling leaves them null even when withChanges is true, and that every ID in the two lists is text. The description at the top of the class gets a sentence about the extra lists, since it lists what the ok reply contains.

@@ -4,7 +4,8 @@
  * multiple, max and selectedUsers combination and fails with code 1 before launch on bad input.
  * ChooseCommand then shows a confirm dialog; on OK it fetches user details, replies with
  * buttonType ok and closes the chooser, while cancel replies with buttonType cancel and no users,
- * both with code 0.
+ * both with code 0. When the request sets withChanges, the ok reply also lists the IDs that were
+ * added to and removed from selectedUsers.
  */
 package com.zallavo.im.miniapp.biz.contact;
 
@@ -31,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Choose extends MiniAppAbsBridgeHandler {
     public static final String TAG = "";
@@ -98,17 +101,78 @@
         options.setTitle(chooseDao.limitTips);
 
 
-        ChooseActivity.launchChoose(maContext.getContext(), new ChooseCommand(), options);
-
-
-
-
+        // The starting selection is copied before the chooser opens, so nothing the chooser does
+        // with the list can shift the comparison. null means the page did not ask for changes.
+        Set<String> baselineIds = null;
+        if (chooseDao.withChanges) {
+            baselineIds = collectIds(chooseDao.selectedUsers);
+        }
+        ChooseActivity.launchChoose(maContext.getContext(), new ChooseCommand(baselineIds), options);
+
+
+
+
+    }
+
+    /**
+     * Turns UIDs into the text form used in the reply. Repeated and null entries are dropped, the
+     * order is kept, and a missing list gives an empty set.
+     */
+    private static Set<String> collectIds(List<Long> uids) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null) {
+                    ids.add(String.valueOf(uid));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills in what changed between the starting selection and the users in the reply. Added IDs
+     * follow the order of the reply, removed IDs the order of selectedUsers.
+     */
+    private static void fillChanges(ChooseResult chooseResult, Set<String> baselineIds,
+                                    List<KKUserInfo> kkUserInfos) {
+        Set<String> pickedIds = new LinkedHashSet<>();
+        for (KKUserInfo userInfo : kkUserInfos) {
+            pickedIds.add(String.valueOf(userInfo.getmUlUid()));
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String id : pickedIds) {
+            if (!baselineIds.contains(id)) {
+                added.add(id);
+            }
+        }
+
+        List<String> removed = new ArrayList<>();
+        for (String id : baselineIds) {
+            if (!pickedIds.contains(id)) {
+                removed.add(id);
+            }
+        }
+
+        chooseResult.addedUserIds = added;
+        chooseResult.removedUserIds = removed;
     }
 
     public class ChooseCommand extends JsChooseBaseCommand{
 
+        /**
+         * IDs selected when the chooser opened, or null when the page did not ask for changes.
+         */
+        private final Set<String> baselineIds;
+
         public ChooseCommand() {
+            this(null);
+        }
+
+        public ChooseCommand(Set<String> baselineIds) {
             super(Choose.this);
+            this.baselineIds = baselineIds;
             addDataSource(ContactSections.SectionType.BOOT,ContactSections.FLAG_CORP_TREE|ContactSections.FLAG_MY_DEPT);
         }
 
@@ -160,6 +224,9 @@
                                                 userInfo.getmSAccount()));
                                     }
                                     chooseResult.users = users;
+                                    if (baselineIds != null) {
+                                        Choose.fillChanges(chooseResult, baselineIds, kkUserInfos);
+                                    }
                                     chooseResult.buttonType = "ok";
                                     Choose.this.doCallBack(Choose.this.cb, chooseResult, 0);
                                     context.finish();
@@ -197,6 +264,11 @@
         public int max;
         public List<Long> selectedUsers;
         public List<Long> disabledUsers;
+        /**
+         * When true, the ok reply also carries addedUserIds and removedUserIds, measured against
+         * selectedUsers. A missing selectedUsers counts as an empty selection.
+         */
+        public boolean withChanges;
 
 
     }
@@ -210,6 +282,16 @@
 
         public List<ChooseUser> users;
         public String buttonType;
+        /**
+         * IDs in users that were not in selectedUsers. Set only on ok when the request has
+         * withChanges, otherwise null. Empty means nobody was added.
+         */
+        public List<String> addedUserIds;
+        /**
+         * IDs in selectedUsers that are not in users, set under the same conditions. This includes
+         * a selected user whose details did not come back.
+         */
+        public List<String> removedUserIds;
     }
 
 
